The promotion slides, tutorial slides and refer-a-friend experiments are all held as lists of plain Objects that start out null. Anyone who wants to show them has to null-check the list, then check and cast every element, and one entry of an unexpected type breaks the whole loop. Let callers ask for each of these three lists as elements of a type they name. They should get the matching entries in order, and an empty result when nothing is set. Existing getters, setters and public fields must keep working exactly as they do now.

The three lists in this holder, promotionSlides, tutorialSlides and referAFriendExperiments, are declared as List<Object> and initialised to null. The comments on them are candid about what that means: the caller must null-check before iterating, and must cast each element before using it. The class stores the content but gives no help in reading it, so the same defensive loop has to be written again wherever one of these lists is consumed.

The cause is the element type. Object is a reasonable declaration for content whose shape is not fixed here, because it accepts anything. It also means the compiler cannot tell a reader what is inside, and a wrong guess only surfaces when a cast runs. The paths list does not have this half of the problem, since it is typed as Strings; it shares only the null start. I therefore leave paths alone and deal with the three untyped lists.

Take a concrete value. Suppose promotionSlides holds four elements: a map A, the string "text", a null, and a map B. A caller that loops over the list and casts each element to Map handles A, then gets a ClassCastException on "text" and never reaches B. If it survived that, the null would pass the cast and fail on the first method call. With the list unset, the loop does not even start: iterating over null throws a NullPointerException.

What I want is for the caller to name the type it can work with and receive only elements of that type. For the same four elements and Map.class, getPromotionSlidesOfType returns a list of two, A followed by B. For String.class it returns a list holding only "text". For an unset list it returns an empty list whatever type is asked for, so a for loop over the result simply does nothing.

The obvious alternative is to change the declarations, say to lists of maps or to a dedicated slide class. I reject that because the fields are public and the setters take List<Object>, so code that assigns or passes such a list today would stop compiling. It would also settle a slide shape that nothing in this class states. If the object is filled by a JSON mapper, which is probable for a response model, a new declared type could change how the content is parsed as well.

Another option is to initialise the lists to empty ones. That removes the null check but not the casts, and it erases the difference between never set and set to nothing, which some reader may depend on. It would not hold anyway, because the setters store whatever they are given, including null. Keeping null as the stored state and resolving it at read time is safer, and it covers direct field assignment too.

The real decision is what to do with an element of the wrong type. Throwing would make a bad entry loud, but it would keep today's failure, where one odd slide takes all the good ones with it. For display content I think leaving out the odd entry is the better outcome. The cost is that the omission is silent, so the comment on the new promotion getter says how to detect it: compare its size with that of the plain getter's list, which still holds everything.

Nulls inside the list follow the same rule without a branch of their own. Class.isInstance returns false for null, so a null element is dropped with the mismatches. That is worth a short comment beside the check, because a reader might otherwise wonder whether nulls slip through. The same method returns false for any object when the class is a primitive one, so int.class would always give an empty result; the parameter description tells callers to use the boxed class.

The filtering is identical for all three lists, so it belongs in one private static helper that takes the source list and the wanted class. The three public methods each pass their own field and do nothing else. The helper uses Class.cast rather than an unchecked cast to T, so the returned list really contains what its type claims. With a raw class such as Map.class the caller gets raw maps, and the types of keys and values remain its own concern.

The result is a new ArrayList on every call. This differs from the plain getters, which return the stored reference so that callers share state with the object. A filtered list cannot be that reference, and a caller who adds to it expecting the holder to change would be surprised, so the comments say that it is separate. Only the list is new, though: the elements are the same objects, so altering a map obtained this way does alter the stored slide.

Several existing comments need to move with this. The one at the top of the file says that getters hand back the stored references, which stops being true for every getter, so it has to distinguish the two kinds. The field comments on the slides and experiments say that callers must null-check or cast; that stays right for the field and the plain getter, and each should now point to the typed way of reading. ArrayList also needs an import beside the one for List.

For compatibility, nothing existing changes its name, signature or result. The card view that shows the add-more-data and upgrade-plan texts reads only the four header and description getters, which this work does not touch. The new methods get distinct names instead of overloading the plain getters, so it is plain at the call site which one returns shared state. Because they take a parameter, they should not look like bean properties to a mapper, and they add no field that could be serialised.

A test should pin the mixed list above for each of the three getters: A and B in stored order for Map.class, only the string for String.class. It should check that an unset list gives an empty, non-null result while the plain getter still returns null, and that adding to the returned list leaves the stored one at four elements. Setting different contents in the three lists before reading them would also catch a getter wired to the wrong field, which is the easiest mistake to make here.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for the add-more-data and upgrade-plan texts plus several slide and experiment
  * lists. It has no explicit constructor. Every field starts as null and is filled through setters
- * or by direct assignment to the public fields. Getters hand back the stored references
- * themselves, so callers share state with this object.
+ * or by direct assignment to the public fields. The plain getters hand back the stored
+ * references themselves, so callers share state with this object. The getters ending in OfType
+ * are the exception: they build a new list on every call, holding only the elements of the
+ * requested type.
  */
 package com.cyvivik.acctmgt.data.models.response.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -17,12 +20,14 @@
      */
     public Boolean activeStatus;
     /**
-     * This list starts as null, not as an empty list, so callers must null-check it before
-     * iterating. Its elements are untyped Objects and need a cast to be used.
+     * This list starts as null, not as an empty list, so code that uses the field or the plain
+     * getter must null-check it before iterating. Its elements are untyped Objects. Use
+     * getPromotionSlidesOfType to read them without a null check or a cast.
      */
     public List<Object> promotionSlides = null;
     /**
-     * Like promotionSlides, this list is null until it is set and holds untyped elements.
+     * Like promotionSlides, this list is null until it is set and holds untyped elements. Use
+     * getTutorialSlidesOfType to read them as one type.
      */
     public List<Object> tutorialSlides = null;
     public String title;
@@ -32,8 +37,9 @@
     public String upgradePlanHeader;
     public String upgradePlanDescription;
     /**
-     * This list is also null by default and holds Objects, so each element has to be cast by the
-     * caller.
+     * This list is also null by default and holds Objects, so each element taken from the field or
+     * the plain getter has to be cast by the caller. Use getReferAFriendExperimentsOfType to read
+     * them as one type.
      */
     public List<Object> referAFriendExperiments = null;
     /**
@@ -65,6 +71,21 @@
         this.promotionSlides = promotionSlides;
     }
 
+    /**
+     * Returns the promotion slides that are instances of slideType, in their stored order. Slides
+     * of another type and null slides are left out, so one malformed entry does not hide the
+     * others. Compare the size with that of getPromotionSlides to find out whether any were left
+     * out.
+     *
+     * @param slideType the type the caller can work with, for example Map.class. Use the boxed
+     *                  class for numbers, because a primitive class matches nothing.
+     * @return a new list, never null, and empty when no slides are set or none match. Adding to or
+     *         removing from it does not change this object, but the elements are shared.
+     */
+    public <T> List<T> getPromotionSlidesOfType(Class<T> slideType) {
+        return elementsOfType(promotionSlides, slideType);
+    }
+
     public List<Object>  getTutorialSlides() {
         return tutorialSlides;
     }
@@ -73,6 +94,17 @@
         this.tutorialSlides = tutorialSlides;
     }
 
+    /**
+     * Returns the tutorial slides that are instances of slideType, in their stored order. The same
+     * rules apply as for getPromotionSlidesOfType.
+     *
+     * @param slideType the type the caller can work with
+     * @return a new list, never null, and empty when no slides are set or none match
+     */
+    public <T> List<T> getTutorialSlidesOfType(Class<T> slideType) {
+        return elementsOfType(tutorialSlides, slideType);
+    }
+
     public List<Object>  getReferAFriendExperiments() {
         return referAFriendExperiments;
     }
@@ -81,6 +113,35 @@
         this.referAFriendExperiments = referAFriendExperiments;
     }
 
+    /**
+     * Returns the refer-a-friend experiments that are instances of experimentType, in their stored
+     * order. The same rules apply as for getPromotionSlidesOfType.
+     *
+     * @param experimentType the type the caller can work with
+     * @return a new list, never null, and empty when no experiments are set or none match
+     */
+    public <T> List<T> getReferAFriendExperimentsOfType(Class<T> experimentType) {
+        return elementsOfType(referAFriendExperiments, experimentType);
+    }
+
+    /**
+     * Copies the elements of source that are instances of type into a new list and keeps their
+     * order. A null source counts as an empty one.
+     */
+    private static <T> List<T> elementsOfType(List<Object> source, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        for (Object element : source) {
+            // isInstance is false for null, so null elements are left out here as well.
+            if (type.isInstance(element)) {
+                matches.add(type.cast(element));
+            }
+        }
+        return matches;
+    }
+
     public String getTitle() {
         return title;
     }
